When whoever is loading the group conversations page goes away and its coroutine is cancelled, the background fetch carries on as if nothing happened. It can still send a request nobody wants, convert the whole response, and report a conversion failure for a page that will never be shown.

Cancelling the caller should end the fetch too: no request sent after that point, no conversion of a response that arrives late, and no failure report for it. A call already on the wire may run out, but its response must be released. Uncancelled fetches must behave exactly as today.

fetchMyGroupsScope starts its work with async on Dispatchers.IO plus a fresh SupervisorJob, wraps it in a NetDeferred and awaits it. The fresh job is there on purpose: a failed fetch must not take the caller's scope down with it, and the error still surfaces through await. The cost is that the parent link is broken in both directions. Cancelling the caller makes await throw, but nothing tells the async job, because its parent is a SupervisorJob that nobody holds and nobody cancels.

Take page 2 with limit 20, and a caller that is cancelled while executeCall is waiting for the server. Under the present lines the caller stops at await and nothing is published, yet the job keeps going. The response comes back, the converter parses it into a PageData, and the value goes to a deferred that no one reads. If the body is malformed, the catch for Throwable calls ConvertFailures.report with "An unexpected error occurred in the converter" and returns null, again to nobody. The wasted parse is a small loss; the report is worse, since it describes a failure in a page that was already abandoned.

The obvious alternative is to drop the SupervisorJob and use a supervisorScope around the async. That restores structure, but such a scope waits for its children before it returns. The call is probably blocking, so a cancelled caller would then hang until the network answered, whereas today it leaves at once. Giving the SupervisorJob the caller's job as parent is no better: a supervisor made that way does not complete by itself, so the caller's job would stay open after a successful fetch unless I completed it by hand. I prefer to keep the detached job and forward cancellation explicitly.

So I keep the async in its own value, await it inside a try, and cancel it in a finally. When the fetch has succeeded or failed, the job is already complete and the cancel has no effect, so the ordinary result and the ordinary exception come out as before. Using finally rather than a catch for CancellationException means I need not depend on how NetDeferred passes exceptions through.

Cancelling a coroutine is cooperative, so that alone is not enough: the helper has to look. I check just before executeCall, which covers a caller that leaves while the request is being configured or the global interceptor is running. I check again once the response is there, before the converter starts. The third check sits in the Throwable branch, because cancellation can also arrive during conversion, and an error caught after that should not be reported.

The two later checks have a resource to look after. Normally the response goes on to the converter, and leaving before that would leave its body open and hold on to the connection. The check that follows the call therefore closes the response before rethrowing the cancellation. I do this by catching what ensureActive throws, not by reading isActive first, since cancellation could slip in between two separate reads and leave the response open. The same helper serves the Throwable branch, where closing a body the converter has already closed is harmless.

With the new lines, the same page 2 and limit 20 cancelled on the wire goes differently: the caller still leaves at once, the job is marked cancelled, and when executeCall returns the response is closed and the converter never runs. If the caller stays, a malformed body is still reported and still yields a null page, which is published as now. What I do not attempt is aborting the socket in the middle of a call. The request is bound to a group and tag through NetCalls, so that probably belongs to whoever cancels by group.

A test should hold the server's answer, cancel the caller, release a malformed body, and assert that nothing is reported or published and that the body is closed. A second should cancel from inside the request interceptor and assert that no call is executed. A third should pin the uncancelled malformed body, with one report and a null page.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Response
 import unnamed.ConvertFailures
 import unnamed.NetCalls
 
@@ -39,12 +41,19 @@
 ) {
     val path = HostManager.authenticatedHostOrCurrent + "/api/message" + "/conversations"
     // Because of SupervisorJob, the async job's parent is not the caller's job, so a failure does
-    // not cancel the caller's scope. The error still comes out of await.
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // not cancel the caller's scope. The error still comes out of await. For the same reason the
+    // caller's cancellation does not reach the job by itself, so it is passed on below.
+    val fetch = async(Dispatchers.IO + SupervisorJob()) {
         getMessageConversationPage(path, null) {
             configureGroupsRequest(page, limit, this)
         }
-    }).await()
+    }
+    val result = try {
+        NetDeferred(fetch).await()
+    } finally {
+        // Has no effect on a finished job, so only an abandoned fetch is stopped here.
+        fetch.cancel()
+    }
     // A null page, produced by a converter failure, is published as it is.
     UserCache.getInstance().withCurrentIdentity(owner) {
         model.groupConversationPage.publish(result)
@@ -57,6 +66,17 @@
     request.param("limit", limit)
     // Hidden conversations are always requested for groups.
     request.param("include_hidden", "true")
+}
+
+// Stops a cancelled fetch that already holds a response. The response is closed first, because the
+// converter will not get to consume it.
+private fun CoroutineScope.ensureActiveOrClose(response: Response) {
+    try {
+        ensureActive()
+    } catch (e: CancellationException) {
+        response.close()
+        throw e
+    }
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -75,8 +95,12 @@
         NetConfig.requestInterceptor?.interceptor(this)
     }
     val okHttpRequest = request.okHttpRequest
+    // The caller may have been cancelled while the request was being set up.
+    ensureActive()
     // The expected result type is recorded on the built request for use during conversion.
     val response = NetCalls.executeCall(request, okHttpRequest.setKType(typeOf<PageData<MessageConversation>>()).build())
+    // Or while the call was running, in which case nobody needs the converted page.
+    ensureActiveOrClose(response)
     try {
         return response.request.converter().onConvert<PageData<MessageConversation>>(
             typeOf<PageData<MessageConversation>>().javaType,
@@ -84,11 +108,13 @@
         ) as PageData<MessageConversation>
     } catch (e: CancellationException) {
         // Cancellation and NetException pass through unchanged. Any other converter error is
-        // reported below and turned into a null page.
+        // reported below and turned into a null page, unless the fetch has been cancelled.
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
+        // An error in an abandoned fetch is not worth a report.
+        ensureActiveOrClose(response)
         ConvertFailures.report(response, "An unexpected error occurred in the converter", e, 8)
         return null
     }
